Playing a podcast episode waits for a database lookup before anything happens. That is true both for an episode picked in the app and for one picked from the car's list. If the listener chooses something else while that lookup is running, such as a clip, a radio or closing the player, the old lookup still lands afterwards. It then restarts the episode over the newer choice, or it takes over now playing, the saved last item and its resume position while something else plays. An episode lookup should only take effect if nothing newer was chosen in the meantime.

Two places resolve a podcast episode off the main thread and then act on the result back on it. For PLAY_PODCAST_ACTION, handleIntent runs findEpisode on AppDatabase.executor and then posts playEpisode. That call stops whatever player exists, pushes the episode as now playing, saves the intent as the last one and starts the episode. For a car's "podcastepisode_" media id, playEpisodeFromMediaId starts the audio URL at once. It then observes the season's episodes, looks up the entry on the executor and posts a block. That block runs PodcastFallbackTask and, when an entry is found, builds a PLAY_PODCAST_ACTION intent, saves it as the last intent and makes it currentIntent. Neither continuation checks whether the listener has moved on since the lookup began.

That gap is a real fault, because the rest of handleIntent acts immediately. PLAY_AUDIO_ACTION calls playClip synchronously, and DELETE_ACTION stops the player and the service at once. Suppose the listener taps episode 42 and then a song's clip before the lookup returns. Today the clip starts, then the posted playEpisode stops it, plays episode 42 and saves episode 42 as the last intent. The earlier choice wins. The car path fails more quietly. Say the listener picks an episode and then "radio_rc-rock" before the season lookup finishes. The radio plays, but if the episode block runs after playRadio has set currentIntent, it replaces currentIntent and the last intent with the podcast intent. The progress listener keys on currentIntent being PLAY_PODCAST_ACTION, so the radio's stream positions then get written as that episode's MP3_START_POSITION. A later UNPAUSE with no player reloads the episode rather than the radio.

The player-identity checks in newPlayer do not help here. They only drop late callbacks from a released StreamPlayer. The podcast request has not created a player yet, and in the car case the stale block never touches the player. What is missing is an idea of which play choice is current. I plan a plain counter, loadGeneration. It is bumped on the main thread by every play choice in handleIntent (PLAY_RADIO_ACTION, PLAY_PODCAST_ACTION, PLAY_AUDIO_ACTION), by DELETE_ACTION, and by playEpisodeFromMediaId. Each episode lookup captures the value when it starts and compares it when its posted block runs. If the value has moved on, the block does nothing. handleIntent, the session callbacks and the handler posts all run on the main looper, so a plain int needs no synchronisation.

I considered cancelling the executor work or removing handler callbacks instead. The executor tasks are fire-and-forget lambdas, and the car path also goes through a LiveData observer, so cancelling would touch three mechanisms. A generation check at the one point where each result is applied is smaller and covers all three. Comparing against the current player does not work either, because a PLAY_RADIO_ACTION or a restart through UNPAUSE can leave the same player in place while the choice still changes.

PAUSE_ACTION and UNPAUSE_ACTION deliberately leave the counter alone. A pause pressed while an episode is still loading has no player to act on, and cancelling the pending episode over it would be a different behaviour. An UNPAUSE that has nothing loaded re-sends the last intent through handleIntent, and that does count as a new choice. START_ACTION plays nothing and also leaves the counter alone. In playEpisode, a null entry falls back to handleIntent(repository.getLastIntent()). That bumps the counter again, which is harmless because that request has already passed its check.

The radio path's own off-thread step goes through IntentPostTask and DispatchIntentTask in other files, and the intent copy made there gives this class nothing to tag safely. Adding an extra would end up in the saved last intent. So the radio path only bumps the counter, which cancels any pending episode lookup, and its own continuation is left as it is. That keeps this change to episode lookups. DELETE_ACTION bumps the counter so that a lookup finishing after the service was told to stop does not start playback on a service that is going away.

With the counter in place, the first example gives the podcast request generation 1 and the clip generation 2. The posted block sees 1 against 2 and drops the episode, so the clip keeps playing and stays the current item. In the car example, the radio's handleIntent moves the counter past the episode's captured value. The season block then skips PodcastFallbackTask and leaves currentIntent and the last intent to the radio.

A test should cover the race in both paths. Send PLAY_PODCAST_ACTION and, before the lookup returns, PLAY_AUDIO_ACTION, then assert that the player keeps the clip URL and currentIntent is the clip intent. Pick a "podcastepisode_" id and then "radio_rc-rock" through sessionCallback, and assert that currentIntent ends up as the radio intent rather than PLAY_PODCAST_ACTION. The existing single-choice flows must still reach PlayerPlayingFile with currentIntent set.

@@ -77,6 +77,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ContentDao dao;
+    /**
+     * Counts the play choices and DELETE_ACTION (on the main thread); an episode lookup started
+     * for an older choice finds it changed and drops its result.
+     */
+    private int loadGeneration;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -157,16 +162,24 @@
             case "PLAY_RADIO_ACTION":
                 // The radio is looked up and the ads attached off the main thread; playback
                 // starts back on it (IntentPostTask, then DispatchIntentTask).
+                loadGeneration++;
                 AppDatabase.executor.execute(() -> new IntentPostTask(this, intent, handler, findRadio(intent)).run());
                 break;
             case "PLAY_PODCAST_ACTION":
                 int episodeId = intent.getIntExtra("MP3_PLAYLIST_PODCAST_EPISODE_ID", -1);
+                int load = ++loadGeneration;
                 AppDatabase.executor.execute(() -> {
                     EpisodeEntry entry = findEpisode(episodeId);
-                    handler.post(() -> playEpisode(entry, intent));
+                    handler.post(() -> {
+                        // A choice made while the episode was looked up wins over it.
+                        if (load == loadGeneration) {
+                            playEpisode(entry, intent);
+                        }
+                    });
                 });
                 break;
             case "PLAY_AUDIO_ACTION":
+                loadGeneration++;
                 playClip(intent);
                 break;
             case "PAUSE_ACTION":
@@ -185,6 +198,7 @@
                 }
                 break;
             case "DELETE_ACTION":
+                loadGeneration++;
                 stopPlayer();
                 stopSelf();
                 break;
@@ -289,9 +303,11 @@
 
     /**
      * A car's choice "podcastepisode_<podcast slug>_<season id> <audio URL>" plays from the start;
-     * the episode is then looked up in its season for now playing and the last intent.
+     * the episode is then looked up in its season for now playing and the last intent, unless
+     * another choice came first.
      */
     private void playEpisodeFromMediaId(String mediaId) {
+        int load = ++loadGeneration;
         String rest = mediaId.substring("podcastepisode_".length());
         String key = rest.substring(0, rest.indexOf(' '));
         String url = rest.substring(rest.indexOf(' ') + 1);
@@ -315,6 +331,9 @@
                 AppDatabase.executor.execute(() -> {
                     EpisodeEntry entry = found == -1 ? null : findEpisode(found);
                     handler.post(() -> {
+                        if (load != loadGeneration) {
+                            return;
+                        }
                         repository.new PodcastFallbackTask(repository, entry).run();
                         if (entry != null) {
                             Intent intent = new Intent("PLAY_PODCAST_ACTION");
